The other-user profile request can only hand its result to the profile screen itself. If any other screen starts it, for example to show a user's name in a list, a dialog or a chat header, the response is fetched and then thrown away with only an "activity not OtherUserProfileActivity" log line. Other screens should be able to receive the fetched profile, along with the id it was fetched for, without pretending to be the profile screen. The existing profile screen must keep working exactly as it does today.

Today the helper keeps the activity it was built with and the user id. In requestData it first calls super.requestData(model) and ignores what that returns. It then checks whether the activity is an OtherUserProfileActivity. If it is, it calls initData(model). If not, it logs "activity not OtherUserProfileActivity" through AppLogUtil.e and returns false. So the only consumer that can ever see the data is that one activity type. The request itself, the JSON with the "sheid" key and the headers, is general. The limit sits entirely in how the result is handed over.

The cause is that the activity does two jobs. It is the context the base class and HttpHeadDataInfo need, and it is also the only result target. Splitting those jobs is the whole change. The context stays the BaseActivity. The result target becomes optional and can be supplied separately.

I see a few ways to do this. One is to make every interested screen extend or imitate OtherUserProfileActivity, which is clearly wrong. Another is a subclass per screen that overrides requestData. That works, but it copies the URL, parameter and header code just to change one line of delivery. A third is to widen the instanceof chain with more activity types, which ties the helper to every screen that ever uses it. A small nested callback interface, OnOtherUserInfoListener, with one method that receives the user id and the ResultBean, keeps the helper free of knowledge about its callers. I pass the id as well because a screen that fires several of these requests, one per row, needs to know which response belongs to which user. The helper already holds mUserId, so this costs nothing.

I offer two ways to set the listener. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter that returns this, so a caller can write startNetWork(new GetOtherUserInfoNetHelper(this, id).setOnOtherUserInfoListener(l)). The current constructor signature stays as it is. The profile screen calls startNetWork(new GetOtherUserInfoNetHelper(this, mUserId)), so it still compiles and still gets initData(model), because with no listener set the old branch runs unchanged.

Precedence matters. If a listener is set, it gets the result and the activity is not touched, even when the activity happens to be an OtherUserProfileActivity. A caller that passes a listener has said where the result should go, and also calling initData would be a surprising side effect. A null listener, either passed to the new constructor or set through the setter, means the default behaviour: instanceof check, initData or the same log line with the same text. I keep return false and the discarded super.requestData value exactly as they are. I also reword the comment above that code so it names the listener, and I update the file's header comment, which currently says the result goes only to the activity.

Example: a non-profile screen creates the helper with user id 42 and no listener. Under the present lines and the new lines alike, requestData logs "activity not OtherUserProfileActivity" and returns false, and the model is lost. The same screen passing a listener gets, under the new lines, onOtherUserInfo(42, model) followed by a return of false, and nothing is logged. An OtherUserProfileActivity with id 7 and no listener gets initData(model) and false, both before and after.

Edge cases are few. The listener runs on whatever thread the base class uses to call requestData. That is probably the same thread initData runs on today, so screens that update views from it are no worse off than the profile screen, though this still has to be checked in the base class. The model may carry a failure status. It is passed through untouched, as it is to initData now, and the listener decides what to do with it. The helper holds a strong reference to the listener for its lifetime. That matches how it already holds the activity, so no new leak pattern appears.

Nothing else in the request changes. initParameter, getHeaders, initServerUrl and the simulation settings are untouched, so the server sees the same request.

A test should check four things. With no listener and an OtherUserProfileActivity, initData is called once with the same model and requestData returns false. With a listener and any activity, including an OtherUserProfileActivity, the listener receives the constructor's user id and the exact model instance, initData is not called, and the return is still false. Setting the listener back to null through the setter brings back the old instanceof path and its log message. Finally, the setter returns the same helper instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Fetches another user's profile by id and gives the result to an OtherUserProfileActivity. The id
- * goes into a JSON object that becomes the single parameter entry. requestData passes the model on
- * when the activity has the expected type and logs an error otherwise.
+ * Fetches another user's profile by id and gives the result to an OtherUserProfileActivity, or to
+ * a listener when the caller supplies one. The id goes into a JSON object that becomes the single
+ * parameter entry. requestData passes the model to the listener if one is set; otherwise it passes
+ * the model on when the activity has the expected type and logs an error if it does not.
  */
 package com.ralrino.android.nethelper;
 
@@ -18,14 +19,36 @@
 import org.json.JSONObject;
 
 public class GetOtherUserInfoNetHelper extends RalriNoNetHeper<ResultBean<PersonalInfoBean>> {
+    /**
+     * Receives the fetched profile in place of OtherUserProfileActivity.initData.
+     */
+    public interface OnOtherUserInfoListener {
+        void onOtherUserInfo(int userId, ResultBean<PersonalInfoBean> model);
+    }
+
     protected BaseActivity activity;
     private int mUserId;
+    private OnOtherUserInfoListener mListener;
 
 
     public GetOtherUserInfoNetHelper(BaseActivity activity, int userId) {
         super(activity);
         this.activity = activity;
         this.mUserId = userId;
+    }
+
+    public GetOtherUserInfoNetHelper(BaseActivity activity, int userId, OnOtherUserInfoListener listener) {
+        this(activity, userId);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the result instead of the activity. Passing null restores
+     * the default delivery to an OtherUserProfileActivity.
+     */
+    public GetOtherUserInfoNetHelper setOnOtherUserInfoListener(OnOtherUserInfoListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -62,10 +85,13 @@
 
     @Override
     public boolean requestData(ResultBean<PersonalInfoBean> model) {
-        // The value from super.requestData is discarded. The activity is updated even if the base
-        // class handled the result, and the method always returns false.
+        // The value from super.requestData is discarded. The listener, or when none is set the
+        // activity, is updated even if the base class handled the result, and the method always
+        // returns false.
         super.requestData(model);
-        if(activity instanceof OtherUserProfileActivity) {
+        if(mListener != null) {
+            mListener.onOtherUserInfo(mUserId, model);
+        } else if(activity instanceof OtherUserProfileActivity) {
             ((OtherUserProfileActivity) activity).initData(model);
         } else {
             AppLogUtil.e("TAG", "activity not OtherUserProfileActivity");
@@ -77,4 +103,8 @@
     public String initServerUrl() {
         return "https://phone.appserver.example/ralrino/app/user/info";
     }
+
+    public int getUserId() {
+        return mUserId;
+    }
 }
